When the server answers a buy request with a failure status, the screen shows an error toast and then closes anyway, so the typed product name and description are lost. A failed send should leave the form open for another try, without letting repeated taps create duplicate requests.

Today handleResult parses the reply, shows either the "request sent" toast or the generic error toast, and then calls finish() in both cases. Only a reply that cannot be parsed as JSON keeps the screen open, and it shows the no-connection overlay. So if the server returns a JSON object whose status is not Response.success, or that has no status at all, the user gets the error toast and the activity closes. The entered text is gone, and in edit mode the user has to reopen the record to try again. The error toast says to try later, but the screen gives no way to do that.

The direct fix is to call finish() only on the success branch and leave the failure branch with just the toast. Retrying then works with no further changes, because req is built once in onCreate and sendRequest sets product_name and description again from the fields before every send. Keeping the screen open does add a risk. With a slow reply, a second tap on Confirm before the first reply arrives could store the same buy request twice. So sendRequest disables the confirm button right before it shows the progress display and calls WebService.send, and handleResult enables it again before it inspects the reply, so every outcome leaves it usable. I look the button up with findViewById(R.id.bConfirm) rather than promoting the local from onCreate, which keeps the change contained.

Examples. A reply of {"status":<Response.success>} still shows request_sent and closes the screen. A reply of {"status":0}, if 0 is not Response.success, currently shows error_try_later and closes. Afterwards it shows the same toast, keeps both fields filled, and re-enables Confirm. Unparsable text such as an HTML error page behaves as before, since the catch still shows the no-connection overlay, but Confirm is now enabled again first. Validation failures never reach the disabling call, so the button stays enabled when a field is empty.

One thing still needs checking. WebService probably calls netResult even when the network call fails, because the unparsable-JSON path is how handleResult already treats such failures. If it does not, the button would stay disabled, just as the progress display would stay shown today. A test should pin down that a failure status keeps the activity from finishing and leaves Confirm enabled, and that success still finishes.

@@ -144,17 +144,20 @@
 
     private void handleResult(String result){
         MyHelper.hidePD();
+        // sendRequest disabled the confirm button; every reply makes it usable again.
+        findViewById(R.id.bConfirm).setEnabled(true);
         try{
             JSONObject json = new JSONObject(result);
             // A missing status and a non-success status both show the generic error toast.
             if(json.has("status") && json.getInt("status")==Response.success){
                 Toast.makeText(PSendBuyRequestActivity.this, getString(R.string.request_sent), Toast.LENGTH_SHORT).show();
+                // Only a confirmed success closes the screen.
+                finish();
             }else{
+                // A server-reported failure keeps the screen open with the entered text, so the
+                // user can confirm again.
                 Toast.makeText(PSendBuyRequestActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
             }
-            // The screen closes on success and on a server-reported failure alike. Only unparsable
-            // JSON keeps it open.
-            finish();
         }catch (Exception e){
             MyHelper.enableNoConnectionView(rootView);
         }
@@ -184,7 +187,9 @@
             req.setParam("description",description);
         }
         if (!cancel) {
-            // The progress display shown here is dismissed by hidePD in handleResult.
+            // The progress display shown here is dismissed by hidePD in handleResult, which also
+            // enables the confirm button again, so a pending send cannot be duplicated.
+            findViewById(R.id.bConfirm).setEnabled(false);
             MyHelper.showPD(this);
             WebService.send(req);
         }
